Blurred pictures with transparent areas get dark, dirty fringes where the product meets the transparent background. Fully transparent pixels should not tint the blurred colours, so a white item stays white as it fades out. Fully opaque pictures must look exactly as they do today.

Each box-blur pass keeps four running sums, `a`, `r`, `g` and `b`, and divides all of them by `window`, the number of pixels in the range from `-radius` to `radius`. The alpha average is right, but the colour averages count every pixel equally, whatever its alpha. The values in `src` are probably non-premultiplied colours, since that is what `Bitmap.getPixels` returns. A fully transparent pixel then usually arrives as 0x00000000, so it contributes black to the colour although it has no visible colour at all. That is the cause of the dark fringe, and each further pass spreads it.

Take a radius of 1 and a window holding 0xFFFFFFFF, 0xFFFFFFFF and 0x00000000. Today every sum is 510 and every channel becomes 170, so the result is a half-transparent grey, 0xAAAAAAAA. If I weight each colour by its alpha, the red sum is 2 * 255 * 255 = 130050. Dividing it by the alpha sum of 510 gives 255, so the result is 0xAAFFFFFF: white with the same alpha as before. The weight has to go into the initial sums and also into the sliding update, otherwise what leaves the window would not match what entered it.

Premultiplying the pixel array before the blur and undoing it afterwards would also work. However, it would round the colours to 8 bits at low alpha and need two extra loops over the pixels. Weighting inside the sums avoids both. When `a` is 0 there is no colour to recover and the division would fail, so that case has to write a plain 0. The weighted sums grow by up to 65025 per pixel, which an `Int` holds for windows of up to 33025 pixels, far beyond any sensible blur radius.

Opaque pictures must not change. With alpha 255 everywhere, both the colour sum and its divisor gain the same factor, so the truncated quotient is identical. For red values 10, 20 and 40, the present result is 70 / 3 = 23, and the weighted one is 17850 / 765 = 23. A test should pin down that equality, the white example above, and a fully transparent picture that stays fully transparent.

@@ -59,17 +59,24 @@
             var a = 0; var r = 0; var g = 0; var b = 0
             for (i in -radius..radius) {
                 val c = src[index(i)]
-                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                // Colours are weighted by alpha, so that transparent pixels do not darken the result.
+                val alpha = c ushr 24
+                a += alpha
+                r += alpha * ((c shr 16) and 0xFF)
+                g += alpha * ((c shr 8) and 0xFF)
+                b += alpha * (c and 0xFF)
             }
             for (i in 0 until length) {
-                dst[index(i)] = ((a / window) shl 24) or ((r / window) shl 16) or
-                        ((g / window) shl 8) or (b / window)
+                dst[index(i)] = if (a == 0) 0 else ((a / window) shl 24) or ((r / a) shl 16) or
+                        ((g / a) shl 8) or (b / a)
                 val out = src[index(i - radius)]
                 val into = src[index(i + radius + 1)]
-                a += (into ushr 24) - (out ushr 24)
-                r += ((into shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((into shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (into and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val intoAlpha = into ushr 24
+                a += intoAlpha - outAlpha
+                r += intoAlpha * ((into shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+                g += intoAlpha * ((into shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+                b += intoAlpha * (into and 0xFF) - outAlpha * (out and 0xFF)
             }
         }
     }
